The four clock-drift checks each read System.currentTimeMillis three times. The backwards test uses the second read, but the "stood still" test uses a third. The printed line can therefore describe a different interval than the one the earlier test looked at. A clock that jumps back after the second read is reported as moving forward, and an equal second read is reported as forward if the third read ticks over. The same logic is also copied four times.

Each check should compare one baseline with exactly one later read and print the same three lines as today. The outcome should also be available as a value, so the classification can be tested with fixed numbers instead of only through standard output.

Today logClockDrift, auditClockDrift, inspectClockDrift and verifyClockDrift share the same body. Each stores a first reading in time. It then calls System.currentTimeMillis() again inside the if condition to test for a backwards step. If that test fails, it calls System.currentTimeMillis() a third time inside the else-if to test for equality. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in logClockDrift admits that the equality test uses a third read, and it gives the example of a third read of 2001 not printing the "stood still" line.

The cause of the trouble is that the two comparisons look at different values. The backwards branch is ruled out against the second read, and the equality branch is decided against the third. Take a baseline of 2000, a second read of 2000 and a third read of 2001. The first test is false, the second is false, and the method prints "Ok, time still moving forward". Yet the pair of readings that ruled out a backwards jump showed no movement at all. The other direction is worse. With a baseline of 2000, a second read of 2000 and a third read of 1500, the clock was moved backwards, but 1500 is not equal to 2000, so the else branch prints "Ok, time still moving forward". A method meant to notice time travel reports forward progress at the very moment the clock went back.

The fix I want is one baseline and exactly one later reading, with both comparisons made on that same pair. Then every printed line describes a single interval. With 2000 and 2000 the result is "Time stood still!". With 2000 and 2001 it is "Ok, time still moving forward". With 2000 and 1999 it is "Time travelling, woo hoo!". The three messages themselves do not change. Only which one is chosen changes, and only in the cases where the second and third reads used to disagree.

The second weakness is the duplication. Four copies of the same ten lines mean that fixing the read order in one method and forgetting another would leave the checks disagreeing with each other. The four method names have to stay, because they are package-visible and other code in the package probably calls them. Their bodies should all reduce to printing the result of one shared check.

I also want the outcome as a value and not only as stdout text. Right now the only way to observe which branch ran is to capture System.out, and even then the result depends on real clock reads that a test cannot control. So I am splitting the work into two pieces. The first is a pure static classification that takes a baseline and a later long and returns one of three outcomes. The second is an instance method that performs the two clock reads and hands them to the classification. A test can then call the pure classification with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert each outcome with no timing involved.

For the outcome I am choosing a small nested enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries its exact message string. This keeps each outcome next to its text, so the printing methods cannot drift apart from the classification. I considered returning the message string itself from the helper, but then a test would compare prose, and any wording tweak would silently change what callers match on. An enum with a message() accessor gives both a stable value and the exact line.

The class header comment says there is no shared state. A nested enum with final string fields holds no mutable state, so that sentence stays true, and "no required call order" also stays true. The part of the header that says the checks compare "repeated System.currentTimeMillis reads" becomes misleading. I am rewording it to say that they compare exactly two reads through one shared classification.

The explanatory comments inside logClockDrift describe the three-read behaviour: that the equality test uses a third read, and the 2000/2000/2001 example. Once the method body shrinks to a single print call, those comments have nothing to attach to, and their content would be false anyway. I am moving the useful part to the documentation of the classification. That part is that a later value below the baseline means the clock was moved backwards, and that equality means both reads fell in the same millisecond. The documentation also gets worked values for all three outcomes. The comment about the baseline being the reference goes into the method that takes the two reads.

The order of the reads matters. In the method that reads the clock, the baseline must be taken before the later value, and both must be stored in locals before classification. That way nothing re-reads the clock during the comparison. I am keeping the local name time for the baseline, to match the style of the existing methods, and naming the second one later.

The comparisons in the classification stay as before: strictly less than for BACKWARD, equality for STILL, and everything else FORWARD. Because both tests use the same pair, the three branches now partition all pairs of longs, and every pair maps to exactly one outcome. There is no overflow concern, since only comparisons are made and no subtraction.

The classification is static because it needs no instance. The reading method stays an instance method, consistent with the clock-check methods and currentDate, which are instance methods too. I am placing both helpers after currentDate, which is also about the current time, and the enum at the top of the class so readers meet the outcome type first.

Nothing else in the file is touched. The failure methods, the Hello printers, currentDate and the empty loops keep their current behaviour. A caller of any of the four clock methods still gets void and still sees exactly one of the same three lines on standard output. The only observable difference is in the edge cases above, where the printed line now matches the single measured interval instead of mixing two.

A test should do two things. First, it should call the pure classification with 1999, 2000 and 2001 against a baseline of 2000, plus a large gap such as 0 against 2000, and assert BACKWARD, STILL, FORWARD and BACKWARD. Second, it should check that each enum constant's message is exactly the line printed before. It can also redirect System.out, call each of the four check methods, and assert that exactly one of the three known lines was printed, without asserting which one, since that depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides unrelated, field-free helpers: clock checks that print one of three lines after
- * comparing repeated System.currentTimeMillis reads, six methods that each end by throwing a
+ * comparing exactly two System.currentTimeMillis reads through one shared classification, six
+ * methods that each end by throwing a
  * RuntimeException wrapping a checked Exception, static Hello printers, one Date getter and four
  * empty loops. There is no shared state and no required call order.
  */
@@ -9,31 +10,32 @@
 import java.util.Date;
 
 public class ClockWatcher {
-  void logClockDrift() {
-    // Every later comparison in this method uses this first reading as its reference.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      // Reached only when the second read is lower than the baseline, which happens when the
-      // system clock is moved backwards between the reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      // The equality test uses a third read. A baseline of 2000, a second read of 2000 and a third
-      // read of 2000 print this line, but a third read of 2001 does not.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+  /**
+   * The three outcomes of a clock check, each with the exact line that the printing checks emit.
+   */
+  enum Drift {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Drift(final String message) {
+      this.message = message;
+    }
+
+    /** Returns the line printed for this outcome. */
+    String message() {
+      return message;
     }
   }
 
+  void logClockDrift() {
+    System.out.println(readClockDrift().message());
+  }
+
   void auditClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDrift().message());
   }
 
   /**
@@ -65,14 +67,7 @@
   }
 
   void inspectClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDrift().message());
   }
 
   /**
@@ -97,6 +92,33 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and classifies the second reading against the first. Both
+   * comparisons use the same pair of values, so every outcome describes one interval.
+   */
+  Drift readClockDrift() {
+    // The baseline is the reference for the single later reading.
+    long time = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    return classifyDrift(time, later);
+  }
+
+  /**
+   * Classifies a later reading against a baseline. A later value below the baseline means the
+   * system clock was moved backwards between the reads; an equal value means both reads fell in
+   * the same millisecond. A baseline of 2000 and a later value of 2000 give STILL, 2001 gives
+   * FORWARD and 1999 gives BACKWARD.
+   */
+  static Drift classifyDrift(final long baseline, final long later) {
+    if (later < baseline) {
+      return Drift.BACKWARD;
+    } else if (later == baseline) {
+      return Drift.STILL;
+    } else {
+      return Drift.FORWARD;
+    }
+  }
+
   public static void sayHelloAgain(final String[] args) {
     System.out.println("Hello");
   }
@@ -114,14 +136,7 @@
   }
 
   void verifyClockDrift() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDrift().message());
   }
 
   /**
